On a 2G connection only video ad autoplay has its own default. The bucket limit, the horizontal and trending post maximums and the preloaded count each have a single value, so a screen loads as much over 2G as over a fast network unless it invents its own number. Please provide smaller shared 2G defaults for these four, and one place where a screen that knows whether it is on 2G can get the right value for all five, autoplay included. Existing names and values must stay as they are, so nothing changes for screens that do not opt in.

The interface already accepts the idea that a default may depend on the connection: AUTO_PLAY_VIDEO_ADS is true and AUTO_PLAY_VIDEO_ADS_2G is false. The idea stops there. BUCKET_LIMIT is 10, MAX_HORIZONTAL_POSTS is 10, MAX_TREANDING_POSTS is 15 and PRELOADED_COUNT is 5, and none of them has a 2G partner. Judging by their names, these are the numbers that decide how much content a screen fetches or prepares, so they probably matter more on a slow link than the autoplay flag does.

The cause is simply that there is nothing to read. A screen that knows it is on 2G can only use the ordinary value or write a literal of its own, and literals scattered across screens are exactly what a shared set of defaults is meant to prevent. So the need is for four more values, plus an agreed way to choose between the members of each pair.

For the values I follow the naming the autoplay pair sets, with the suffix _2G. The bucket limit drops from 10 to 5, the trending maximum from 15 to 8, and the preloaded count from 5 to 2. These are roughly half of the ordinary figures, which is a judgement and not a measurement, and having them as named fields makes them easy to tune later. Lowering the ordinary values instead would be wrong, since every reader on a fast connection would then get less.

The horizontal maximum needs more care because it has a lower bound beside it, MIN_HORIZONTAL_POSTS, which is 5. A freely chosen 2G maximum could fall below that bound, now or after somebody raises the minimum. I therefore set it from MIN_HORIZONTAL_POSTS itself, which gives 5 today and can never produce an empty range. On 2G the minimum and maximum coincide, which is still a valid range when both ends are inclusive. A caller that treats the maximum as exclusive would have to be checked before it opts in.

Fields alone would leave each screen repeating the same conditional five times, with the chance of pairing the wrong names. So I also want a small chooser that takes a boolean saying whether the connection is 2G. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and on older Android versions that depends on how the build is set up. A nested final class with static methods works at any language level, and it can read the interface's fields unqualified.

The name of that class matters more than usual. A class that implements the interface inherits its member types as well as its fields, so a short, common name could shadow a type that such a class imports. ConnectionDefaults is specific enough to make a clash unlikely. The new field names are inherited too, and their suffix gives them similar protection. A private constructor makes it plain that the class is not meant to be instantiated.

The chooser takes a boolean and does not look up the network itself. Detecting the connection needs platform objects that a holder of constants has no business with, and the autoplay pair suggests that some part of the program probably makes that decision already. Leaving it to the caller also keeps the methods pure, so they can be tested without a device.

Concretely, a screen on 2G that wants its bucket size today has only BUCKET_LIMIT and gets 10, the same as on a fast network. With the new method, bucketLimit(true) gives 5 and bucketLimit(false) gives 10. For trending posts, maxTrendingPosts(true) gives 8 where the only figure available now is 15. autoPlayVideoAds(true) gives false and autoPlayVideoAds(false) gives true, exactly the two values the existing pair holds, so moving an autoplay check over to the method alters nothing.

One trap deserves a comment next to the code. If a list is loaded in buckets and the connection changes halfway, asking again for the limit would switch from 10 to 5 in the middle. A caller that asks for 5 items and then compares the answer with 10 would also conclude that the list has ended. The limit should be picked once per list and kept for both uses, and I say so at the field and at the method.

The header comment says that fields set from constants are copied into readers when those are compiled, and that stays true for the new fields, including the one set from MIN_HORIZONTAL_POSTS. The chooser behaves a little better here: a screen that calls it picks up a tuned number once this source is rebuilt, without being recompiled itself. The header should also explain the suffix and point to the chooser, because otherwise the convention has to be guessed.

A test should pin both answers of each of the five methods, comparing the false case with the ordinary field and the true case with its 2G partner. It should also hold the relations that matter when someone tunes the numbers: no 2G limit exceeds its ordinary value, the 2G horizontal maximum is not below MIN_HORIZONTAL_POSTS, and the 2G preloaded count does not exceed the 2G bucket limit. The ordinary fields keep their values, so current readers need no change.

@@ -2,6 +2,9 @@
  * Shared default values and status codes held as interface fields; the language makes each one
  * public, static and final, so a class implementing the interface can use the names unqualified.
  * Fields set from constants are copied into readers when those are compiled.
+ *
+ * A name ending in _2G holds the value to use on a 2G connection in place of the one without the
+ * suffix. ConnectionDefaults, at the end, picks between the two.
  */
 package com.sylalix.mobile.constants;
 
@@ -43,6 +46,11 @@
     public  int INDIA_COUNTRY =2;
 
     public  int BUCKET_LIMIT =10;
+    /**
+     * Keep to one of the two limits for the whole of a list, also when the connection changes
+     * while it is being loaded.
+     */
+    public  int BUCKET_LIMIT_2G =5;
 
     public  int ISNEWS = 0;
     public  String TRACKER_NOTIFICAATION ="Push Notification Page";
@@ -52,9 +60,14 @@
     public  String UNSELECTED = "UNSELECTED";
     public  int MIN_HORIZONTAL_POSTS = 5;
     public  int MAX_HORIZONTAL_POSTS = 10;
+    /**
+     * Set from the minimum, so that the 2G maximum can not fall below it.
+     */
+    public  int MAX_HORIZONTAL_POSTS_2G = MIN_HORIZONTAL_POSTS;
     public  int NO_GENRE_IN_LIST = -1;
     public  int HOME_SCREEN = 2;
     public  int MAX_TREANDING_POSTS = 15;
+    public  int MAX_TREANDING_POSTS_2G = 8;
     public  String COMMA = ",";
 
     public  int SCROLL_BUTTON_COUNT = 8;
@@ -63,12 +76,16 @@
     public  int MIN_SCROLL_LATEST_COUNT = 1;
     public  int SCROLL_UP_COUNT = 0;
     public  int PRELOADED_COUNT = 5;
+    public  int PRELOADED_COUNT_2G = 2;
 
     public  int CRICKET_HIDE = 0;
     public  int CRICKET_SHOW = 1;
 
     public  int LIGHT_WEIGHT_ON = 1 ;
     public  int LIGHT_WEIGHT_OFF = 0 ;// full info
+    /**
+     * ConnectionDefaults.autoPlayVideoAds picks between these two.
+     */
     public  boolean AUTO_PLAY_VIDEO_ADS = true;
     public  boolean AUTO_PLAY_VIDEO_ADS_2G = false;
 
@@ -97,4 +114,42 @@
 
 
    public boolean SHOW_HEADER_FOOTER_ARTICLE_PAGE = false;
+
+    /**
+     * Picks between a default and its _2G counterpart. The caller finds out whether the
+     * connection is 2G and passes the answer in. This is a nested class and not a set of static
+     * interface methods, so that it does not depend on Java 8 support.
+     */
+    public final class ConnectionDefaults {
+
+        private ConnectionDefaults() {
+        }
+
+        /**
+         * Ask once per list and keep the answer, both for requesting a bucket and for checking
+         * whether it came back full.
+         */
+        public static int bucketLimit(boolean on2G) {
+            return on2G ? BUCKET_LIMIT_2G : BUCKET_LIMIT;
+        }
+
+        /**
+         * Never less than MIN_HORIZONTAL_POSTS.
+         */
+        public static int maxHorizontalPosts(boolean on2G) {
+            return on2G ? MAX_HORIZONTAL_POSTS_2G : MAX_HORIZONTAL_POSTS;
+        }
+
+        public static int maxTrendingPosts(boolean on2G) {
+            return on2G ? MAX_TREANDING_POSTS_2G : MAX_TREANDING_POSTS;
+        }
+
+        public static int preloadedCount(boolean on2G) {
+            return on2G ? PRELOADED_COUNT_2G : PRELOADED_COUNT;
+        }
+
+        public static boolean autoPlayVideoAds(boolean on2G) {
+            return on2G ? AUTO_PLAY_VIDEO_ADS_2G : AUTO_PLAY_VIDEO_ADS;
+        }
+    }
 }
